Catalog entries do not always carry a full day in "published-at". Some only know the year and month, or just the year. Today the publication date is always read as year-month-day, so values like "2012-03" or "2012" probably come back as no date at all, and the book shows no publication date. Please accept these partial dates, keeping full dates and all other values working exactly as they do now. Callers that display the date should also be able to tell how precise it is, so they can show only the year or the month when that is all the item gives.

At present `getPublicationDate` reads the "published-at" string from the data dictionary. If the key is missing it returns null without parsing. Otherwise it always hands the string to `DateUtils.getDateWithString` with the fixed pattern "yyyy-MM-dd". `MyBooksItem` passes this result straight through, so whatever this method gives is what the rest of the app shows.

The gap is that the pattern never changes. A value such as "2012-03" or "2012" has no day part, and probably no month part either. Parsing it against "yyyy-MM-dd" should then fail, and `DateUtils` probably returns null in that case. An item that does state when it was published ends up looking exactly like one that states nothing. The catalog data is what it is, so the reader has to be more forgiving.

I want to pick the pattern from the shape of the value rather than from trial and error. I could try "yyyy-MM-dd", then "yyyy-MM", then "yyyy", and keep the first non-null result. That depends on how lenient `DateUtils` is, and I have no firm grip on that. A date parser often accepts trailing text, so "yyyy" would happily read the first four characters of almost anything. It could also read "20120305" as a very large year. A fallback chain like that could turn values that give null today into odd dates. Deciding by shape keeps the new rules narrow and easy to predict.

The shape rules are these. I split the value on "-" with a limit of -1, so trailing empty strings are kept. Unlike `isItemIdentifier`, which calls `split("_")` and so drops them on purpose, I need "2012-" to produce two tokens, the second empty. A single token that is exactly four digits is a year. Two tokens, the first four digits and the second one or two digits, are a year and month. Anything else keeps "yyyy-MM-dd". That covers three tokens, more than three, empty tokens, letters, and an eight-digit run.

The fallback matters most for compatibility. Every value that does not match one of the two partial shapes is parsed exactly as today, with the same pattern and the same call. Every full date therefore behaves as before, including any that `DateUtils` tolerates today, such as single-digit days or trailing time text. Only strings made of a four-digit year, optionally with a short month, see a different result. Those are the ones that probably give null now.

Take "2012-03-05". It splits into three tokens, so the pattern stays "yyyy-MM-dd" and the result is 5 March 2012, as now. Take "2012-03". Today it goes through "yyyy-MM-dd" and most likely yields null. With the new rules it is two tokens, "2012" and "03", both digits and of valid length. The pattern becomes "yyyy-MM" and the result is probably 1 March 2012. "2012" alone becomes 1 January 2012 through "yyyy".

Some inputs stay as they are. "20120305" is one token of eight digits, so it is not a year and keeps the full pattern, just as today. "2012-" becomes "2012" and an empty token. The empty month fails the digit check, so it also keeps the full pattern. Without the -1 limit it would have collapsed to one token and been read as a bare year. That is exactly the loosening I want to avoid. "-2012" gives an empty first token and likewise stays on the full pattern.

I do not validate the month range myself. "2012-13" matches the two-token shape and goes to "yyyy-MM". Whether that rolls over into the next year or returns null is up to `DateUtils`. That matches how an out-of-range day in a full date is treated today. Adding a range check only for partial dates would make the two paths disagree, so I leave that decision to `DateUtils`.

A date object alone cannot tell a caller whether "1 March 2012" means that exact day or just March. So I add a public instance method that returns the pattern used for the item's "published-at", or null when the key is missing. The pattern strings become public constants, one for day, one for month and one for year. A display can then compare against them instead of repeating literals. The day constant is exactly "yyyy-MM-dd", so the full-date path is unchanged.

The shape logic lives in a static method that works on the string alone. It sits next to `isItemIdentifier`, which already checks identifier strings in the same static way. `MainStore` or a catalog loader could then check a raw value without building a `StoreItem`. The instance method and `getPublicationDate` both go through it, so the two can never disagree about which pattern applies. The digit test is a small private static helper that returns false for an empty string. That one rule is what rejects "2012-"; "-2012" already fails the four-character length test on its empty first token.

Several things stay as they are. The missing-key case still returns null before any parsing, and I keep that early return explicit. The dictionary key and the stored format are untouched. `updateWithItem` needs nothing new: it swaps the dictionary, and both the date and the new pattern getter read from the dictionary on each call. `MyBooksItem` still gets a `Date` or null from the same method.

Comments need care. The comment in `getPublicationDate` says it expects the yyyy-MM-dd pattern, which stops being the whole truth, so I rewrite it. The class header describes the item's behaviour and names `isItemIdentifier` as the static string check. I extend it to say that publication dates may be partial and that a second static check now exists. That way it does not keep suggesting the identifier check is the only one.

A test should pin down these cases. The static picker should give "yyyy-MM-dd" for "2012-03-05", "2012-3-5", "20120305", "2012-", "-2012", "abcd" and "2012-03-05-01". It should give "yyyy-MM" for "2012-03" and "2012-3", and "yyyy" for "2012". On an item, a missing key should make both the date and the pattern null. "2012-03" should give a non-null date together with the month pattern. A full date should give the same date it gives today.

I considered also exposing a year or a month as numbers. The pattern alone already lets a caller format the date at the right precision with standard formatting, so I keep the new surface to the constants, the instance getter and the static check. That is all the task needs.

@@ -2,8 +2,9 @@
  * Wraps one store item as an identifier, a title, a series list and a data dictionary. Most
  * properties are read from the dictionary by key on each call, with defaults where a key is
  * missing. updateWithItem replaces the title, series and dictionary with another item's and keeps
- * the identifier, so every getter then reflects the new data. isItemIdentifier is a static check
- * on identifier strings only.
+ * the identifier, so every getter then reflects the new data. The publication date may be a full
+ * date, a year and month, or a year alone. isItemIdentifier and publicationDatePatternForString
+ * are static checks on strings only.
  */
 package net.jalsavo.papyrus.store;
 
@@ -22,6 +23,11 @@
 	private String mTitle;
 	private ArrayList<String> mSeries;
 	private HashMap<String, Object> mDataDict;
+
+	// Patterns used for "published-at", from the most to the least precise.
+	static public final String PUBLICATION_DATE_PATTERN_DAY = "yyyy-MM-dd";
+	static public final String PUBLICATION_DATE_PATTERN_MONTH = "yyyy-MM";
+	static public final String PUBLICATION_DATE_PATTERN_YEAR = "yyyy";
 	
 	public StoreItem(String identifier, String title, ArrayList<String> series, HashMap<String, Object> dataDict) {
 		mIdentifier = identifier;
@@ -71,8 +77,21 @@
 
 	public Date getPublicationDate() {
 		String publishedAt = BKHashMap.getStringForKey(mDataDict, "published-at");
-		// Expects the yyyy-MM-dd pattern; a missing key returns null before any parsing is tried.
-		return (publishedAt != null) ? DateUtils.getDateWithString(publishedAt, "yyyy-MM-dd") : null;
+		// A missing key returns null before any parsing is tried. Otherwise the pattern follows the
+		// shape of the value, so "2012-03-05", "2012-03" and "2012" all give a date; a partial date
+		// falls on the first day of its month or year.
+		if (publishedAt == null) {
+			return null;
+		}
+		return DateUtils.getDateWithString(publishedAt, publicationDatePatternForString(publishedAt));
+	}
+
+	// Returns the pattern used to read "published-at": PUBLICATION_DATE_PATTERN_DAY for a full
+	// date, PUBLICATION_DATE_PATTERN_MONTH or PUBLICATION_DATE_PATTERN_YEAR for a partial one, or
+	// null when the key is missing. Lets callers show only as much of the date as the item gives.
+	public String getPublicationDatePattern() {
+		String publishedAt = BKHashMap.getStringForKey(mDataDict, "published-at");
+		return (publishedAt != null) ? publicationDatePatternForString(publishedAt) : null;
 	}
 
 	public String getCover() {
@@ -132,6 +151,32 @@
 		mDataDict = item.getDataDict();
 	}
 	
+	// Picks the pattern for a "published-at" value from its shape. Only a four-digit year, or a
+	// four-digit year, "-" and a one- or two-digit month, count as partial dates. Everything else,
+	// including values that are not dates at all, keeps the full yyyy-MM-dd pattern.
+	static
+	public String publicationDatePatternForString(String publishedAt) {
+		String result = PUBLICATION_DATE_PATTERN_DAY;
+		// E.g. "2012" gives the year pattern and "2012-03" the month pattern. "20120305" is not a
+		// four-digit year and "2012-" has an empty month, since the limit of -1 keeps trailing
+		// empty strings, so both keep the full pattern.
+		String[] tokens = publishedAt.split("-", -1);
+		if (tokens.length == 1 || tokens.length == 2) {
+			String year = tokens[0];
+			if (year.length() == 4 && isDigits(year)) {
+				if (tokens.length == 1) {
+					result = PUBLICATION_DATE_PATTERN_YEAR;
+				} else {
+					String month = tokens[1];
+					if (month.length() <= 2 && isDigits(month)) {
+						result = PUBLICATION_DATE_PATTERN_MONTH;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	// An item identifier starts with a two-letter uppercase prefix followed by "_".
 	static
 	public boolean isItemIdentifier(String identifier) {
@@ -150,4 +195,18 @@
 		}
 		return result;
 	}
+
+	// True when the text is not empty and holds only the ASCII digits 0 to 9.
+	static private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
